printShuffledPick and printRandomItemAndClock take an argument array but ignore it, and every run draws from fresh random generators. A word seen once therefore cannot be reproduced on purpose. Let a caller pass --seed=<number> to either method so that the same number gives the same picked word each time. A malformed number should be rejected. Without that argument, both should behave as they do now.

Both methods build a pool of words, shuffle it and pick one element. The shuffle uses the Random that addTwoThenRandom or addOneThenRandom hands back, and the pick uses a Random created on the spot with no seed. Neither generator can be influenced from outside, because args is never consulted in these steps. Even if the shuffle were fixed, the unseeded pick would still land on an arbitrary index, so both draws have to come under the caller's control.

I read the seed from args because it is already in both signatures, so no caller has to change. I prefer a prefixed form over treating the first element as a number: a bare "7" that somebody passes today is ignored, and it should stay ignored. The helper calls stay exactly where they are even in a seeded run, because they receive the pool and an extra word or two and probably add them. Skipping them would change what can be picked, so only the Random they return is set aside.

In a seeded run, one generator serves the shuffle and then the pick. Creating two with the same seed would be repeatable too, but the pick would then replay the very numbers the shuffle has just consumed, tying the chosen index to the first swap. Sharing one instance lets the pick continue the sequence. Without a seed, the two separate generators remain as they are now.

Take {"--seed=7"}. At present it has no effect: the helper's Random shuffles, a fresh Random picks, and two runs may print different words. With the option, new Random(7L) drives both steps, so a second run with the same pool and seed repeats the word. With {"verbose"}, an empty array or null, no seed is found and both methods take their current path; a null element inside the array is skipped as well. A negative value such as "--seed=-3" is a valid long and is accepted. "--seed=abc" and "--seed=" end in the NumberFormatException from Long.parseLong, which I let through, since quietly falling back to a random word would hide the typing mistake. The seed is read before the pool is shuffled, so the failure comes before any word is picked. If the option appears twice, the first one wins.

A test should call each method twice with one seed, capture standard output and compare the line holding the picked word, then check that a malformed seed throws and that null and unrelated arguments still work. It should not compare the whole output of printRandomItemAndClock, because the line chosen by the clock can differ between runs. Repeatability also rests on ListHelper.shuffle and ListHelper.pickRandom drawing only from the Random they are given, which is probably so but still has to be checked.

@@ -40,12 +40,13 @@
         // picked element is cast to String further down.
         ArrayList items = a_2.o("apathy", "applaud", "convince", "automatic", "coefficient");
         a_2.y(items, "replacement", "ongoing", "inaugurate", "accurate");
-        // The Random used for shuffling comes back from the helper, while the pick below uses its
-        // own new Random, so the shuffle order and the chosen index come from two separate
-        // generators.
-        Random shuffleRandom = ListHelper.addTwoThenRandom(items, "equivalent", "rap");
-        ListHelper.shuffle(items, shuffleRandom);
-        Random random = new Random();
+        // With a --seed argument one seeded Random drives both the shuffle and the pick. Without
+        // it the shuffle uses the Random from the helper and the pick uses its own new Random, so
+        // the shuffle order and the chosen index come from two separate generators.
+        Random seeded = seededRandom(args);
+        Random helperRandom = ListHelper.addTwoThenRandom(items, "equivalent", "rap");
+        ListHelper.shuffle(items, seeded != null ? seeded : helperRandom);
+        Random random = seeded != null ? seeded : new Random();
         // The cast throws ClassCastException if the chosen element is not a String, so anything
         // the helpers add to the list must be a String.
         String randomElement = (String) ListHelper.pickRandom(items, random);
@@ -142,14 +143,32 @@
     }
 
     /**
+     * Returns a Random seeded from the first "--seed=number" argument, or null when there is none.
+     * A value that is not a long throws NumberFormatException; all other arguments are ignored.
+     */
+    private static Random seededRandom(String[] args) {
+        String prefix = "--seed=";
+        if (args != null) {
+            for (String arg : args) {
+                if (arg != null && arg.startsWith(prefix)) {
+                    return new Random(Long.parseLong(arg.substring(prefix.length())));
+                }
+            }
+        }
+        return null;
+    }
+
+    /**
      * The pick uses a new Random, while the shuffle uses the one returned by addOneThenRandom
-     * after it has seen the list.
+     * after it has seen the list. A --seed argument replaces both with one seeded Random, which
+     * makes the picked word repeatable but not the line chosen by the clock.
      */
     public static void printRandomItemAndClock(String[] args) {
+        Random seeded = seededRandom(args);
         ArrayList items = a_2.o("cast", "moist", "framework", "acutely", "Catholic");
-        Random shuffleRandom = ListHelper.addOneThenRandom("optimism", items);
-        ListHelper.shuffle(items, shuffleRandom);
-        Random random = new Random();
+        Random helperRandom = ListHelper.addOneThenRandom("optimism", items);
+        ListHelper.shuffle(items, seeded != null ? seeded : helperRandom);
+        Random random = seeded != null ? seeded : new Random();
 
         String randomElement = (String) ListHelper.pickRandom(items, random);
         PrintStream out = System.out;
